When Android destroys the plan search screen and builds it again, for example on a configuration change or after reclaiming memory in the background, the user's last search is forgotten and the results list comes back empty until Enter is pressed again. The screen should come back with the last submitted search and run it again by itself. A freshly opened screen should still search nothing.

The submitted search text lives only in the `keyword` field of the activity instance. When the system throws that instance away and creates a new one, the field starts out null again, as its own comment says: it stays null until the first Enter press, and `searchPlanbook` sends nothing while it is null. So the recreated screen reaches `onResume` in a state that is neither LOADED nor LOADING, calls `searchPlanbook`, and nothing comes of it. The search box itself probably gets its text back through the platform's own view state, which makes the result odder: the text is there but no matches are.

The piece that re-runs a search already exists. `onResume` searches whenever the state is not LOADED or LOADING, so all that is missing is a non-null keyword by the time it runs. I save the keyword in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the existing check picks up the restored value with no second trigger. I could save the result list instead, but that would require the model classes to fit in a Bundle, and could show stale plan books. Reading the text from the search box on resume is also tempting, but that text may be something the user typed and never submitted.

Take a user who searched "health" and then rotates the device. Today the new instance has a null keyword, `onResume` logs its request line and calls `searchPlanbook`, and no request goes out. With the saved state, the keyword is "health" again before `onResume`, and the same call sends the request. If the user had since typed "dental" without pressing Enter, the results still belong to "health", the last search that was really submitted.

The quiet cases stay quiet. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the keyword remains null. If the screen is recreated before any search, a null string is stored and read back as null, and again nothing is sent. If a request is pending when the instance is destroyed, the new instance sends its own, which is what we want since the old reply belongs to a dead screen. Two fragments open this screen through `jumpTo` with a custom info value. They need no change, because the system hands the same Intent to the recreated activity.

The comment on `keyword` has to mention the restored case, and the one in `onResume` should say that this is where a restored keyword gets searched. A test should recreate the activity after a submitted search and expect one request with the same keyword, then recreate it without any search and expect none. It still has to be checked that the base activity does not do something unusual with instance state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -67,7 +68,13 @@
     String customInfo;
 
     /**
-     * Null until the first Enter press, and searchPlanbook sends nothing while it is null.
+     * The key under which the keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The last submitted search text. Null until the first Enter press, unless an earlier instance
+     * of this screen saved one. searchPlanbook sends nothing while it is null.
      */
     String keyword;
     LoadingState loadingState;
@@ -332,6 +339,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is saved; the results are fetched again after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then searches with the restored keyword. It is null
+        // when nothing had been searched yet.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -339,7 +361,8 @@
         tvCancel.setOnClickListener(this);
 
         // Covers the PREPARED, UNPREPARED and ERROR states. While keyword is still null,
-        // searchPlanbook sends nothing.
+        // searchPlanbook sends nothing. A keyword restored after the screen was recreated is
+        // searched again here.
         if (loadingState!=LoadingState.LOADED && loadingState!=LoadingState.LOADING){
             LogUtils.e(LOG_TAG,"request on resume");
             searchPlanbook();
